The progress handling for cuts packs two unrelated jobs into one method and one catch-all. Reading ffmpeg's "time=" position and updating the progress dialog share a single try block that swallows every RuntimeException. So a bad line, an empty range and a missing dialog all look the same, and the time arithmetic cannot be checked without an Android dialog. The position reading should stand on its own and say plainly when a line carries no position. What the dialog shows for every line must stay exactly as today, including for the split screen that uses the same progress display.

Today `showProgress` finds "time=" and " bitrate" in the line and returns early when either is missing. Otherwise it cuts out the text between them, splits it on colons and turns hours, minutes and seconds into milliseconds. From that it computes a percent of `selectedMillis`, capped at 100, and writes it into the `ProgressCountTextView` of `AppUtils.progressDialog`. All of that after the index check sits in one try block that catches RuntimeException. The comment inside explains two of the failures it absorbs: a "time=N/A" line and an empty range.

The awkwardness is that this try block mixes failures of very different kinds. A NumberFormatException from "N/A", an index error from a line with fewer than three fields, an ArithmeticException from dividing by a zero length, and anything thrown while reaching the dialog all end in the same silent branch. Because the parse is welded to the dialog lookup, the part most worth testing cannot run on its own. That part is the conversion of "00:01:05.20" into 65200. The split screen also calls `showProgress(line, duration)`, so this parsing is already shared logic rather than a detail of one callback.

I mean to pull the position reading into its own static method that takes the line and returns the milliseconds as a boxed `Long`, or null when the line carries no usable position. It keeps the same index check, the same substring, trim and split, and the same `parseInt`, `parseInt`, `parseDouble` expression on the first three parts. Any RuntimeException in that step becomes null. `showProgress` then returns early on null and keeps a try block only around the percent and the dialog text. That narrower catch still covers the zero-length range and a missing dialog, as before.

I choose null over a negative sentinel such as -1 on purpose. ffmpeg can print a negative time early in an encode. Under the present lines such a value flows through to a negative percent in the dialog, so a -1 sentinel would quietly change what is shown. A nullable result keeps every parsed value, negative or not, on the same path as today. I also do not fold the three fields into a loop over `Double.parseDouble`. That would start accepting two-field times and fractional hours that the present parse rejects, which is a change in behaviour rather than a simplification.

Worked through, the line "size= 512kB time=00:01:05.20 bitrate= 64.2kbits/s" with `selectedMillis` 130400 gives 65200 milliseconds and shows "50%" under both versions. A line "time=N/A bitrate=N/A" splits into the single part "N/A". Today `parseInt` throws and the catch swallows it. Afterwards the new method returns null and `showProgress` returns before touching the dialog, so nothing is shown in either case. A valid line with `selectedMillis` 0 throws ArithmeticException inside the remaining try in both versions and shows nothing.

Other edge cases keep their results. If " bitrate" comes before "time=", the substring throws StringIndexOutOfBoundsException, which now turns into null instead of landing in the shared catch. Extra colon fields beyond the third are still ignored. Multiplying the result by 100 unboxes the `Long`, and that value is never null at that point because of the early return. The comment that explained both failures splits in two. The "time=N/A" remark moves to the doc of the new method, and the empty-range remark stays beside the remaining catch.

Nothing else has to change. `onError` still calls `showProgress(line, selectedMillis)`. The split screen's static call keeps its signature and behaviour. The success and failure callbacks do not touch the parsing at all. I make the new method public and static like `showProgress`, so the split screen's package could reach it later, though nothing is switched over now. I put it at the end of the class so the callback methods stay together.

A plain JVM test can now pin down the conversion. It should check "00:01:05.20" giving 65200 and "01:00:00.00" giving 3600000. It should check null for "time=N/A", for a line without " bitrate", and for a line without "time=". A negative time should come back as a negative number rather than null. A separate check with a zero length confirms that `showProgress` still returns quietly.

@@ -34,19 +34,15 @@
 
     /** Shows an ffmpeg "time=" line in the progress dialog as a percent of the given length. */
     public static void showProgress(String line, long selectedMillis) {
-        int timeIndex = line.indexOf("time=");
-        int bitrateIndex = line.indexOf(" bitrate");
-        if (timeIndex == -1 || bitrateIndex == -1) {
+        Long millis = parseTimeMillis(line);
+        if (millis == null) {
             return;
         }
         try {
-            // "00:01:05.20" gives 65200 ms.
-            String[] parts = line.substring(timeIndex + 5, bitrateIndex).trim().split(":");
-            long millis = (long) ((Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2])) * 1000);
             int percent = (int) Math.min(100, millis * 100 / selectedMillis);
             ((TextView) AppUtils.progressDialog.findViewById(R.id.ProgressCountTextView)).setText(percent + "%");
         } catch (RuntimeException e) {
-            // a line such as "time=N/A" carries no position (and an empty range none either)
+            // an empty range carries no percent
         }
     }
 
@@ -67,4 +63,22 @@
         new File(activity.outputPath).delete();
         AudioCutActivity.showFailDialog(activity);
     }
+
+    /**
+     * Reads the position of an ffmpeg "time=" line in milliseconds: "00:01:05.20" gives 65200.
+     * Returns null for a line that carries no position, such as "time=N/A".
+     */
+    public static Long parseTimeMillis(String line) {
+        int timeIndex = line.indexOf("time=");
+        int bitrateIndex = line.indexOf(" bitrate");
+        if (timeIndex == -1 || bitrateIndex == -1) {
+            return null;
+        }
+        try {
+            String[] parts = line.substring(timeIndex + 5, bitrateIndex).trim().split(":");
+            return (long) ((Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2])) * 1000);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
